The on-site survey presenter's contract is easy to call wrongly. Several methods take long rows of String arguments, and the two site update calls want latitude before longitude while the strategy save wants longitude first. A caller who mixes them up still compiles and sends wrong coordinates or identifiers. Callers should be able to state a survey's values once, each under its own name, and use them for the service detail, go-site, online-mode and strategy-save calls without minding argument order. Existing signatures, their implementers and direct callers must keep working unchanged, and the contract's comments should point to the safer route.

The presenter contract takes nearly everything as a plain String. getServerDetailInfo has seven of them in a row between two booleans, from token through to serviceTypeCode, and the other three survey calls carry nine or ten each. The compiler can check only the count and the types, so the comment above the first method has to tell callers to keep the exact order.

The coordinates are the worst case. surveyGoSite and updateSurveyMode2Online both put latitude before longitude, and saveSurveyAndTriggeredStrategy puts longitude first. The three signatures otherwise run in the same sequence from caseNo to strategyCode, which invites copying one argument row into another call. The difference is documented, but a comment only helps someone who reads it at the right moment.

Take latitude "31.2" and longitude "121.5". A caller who reuses the middle of a surveyGoSite call for the strategy save passes "31.2" and then "121.5". Under the present declaration the first lands in longitude and the second in latitude. Nothing objects, because both are Strings. Once the caller fills values by name, the strategy save receives "121.5" in the longitude position and "31.2" in the latitude position, while the go-site call still receives them the other way round.

The same trap exists with the identifiers. With token "T1" and orgCode "O1", getServerDetailInfo expects token first, yet the three site calls expect caseNo and surveyId before either of them. A row carried from one method to another therefore sends "T1" where a case number belongs. With named values, each of the four calls puts "T1" in the slot its own signature calls token.

Reordering the parameters of saveSurveyAndTriggeredStrategy is the tempting fix, and I reject it. Since both coordinates are Strings, every direct caller would go on compiling and would silently start sending them swapped. The implementing presenter would have to move in step as well. That trades a trap for new callers against breakage for the existing ones, so the four signatures stay exactly as they are.

Instead I want a small value holder inside the contract, SurveyRequest, with one public field for each distinct String these four methods use. It has eleven fields: the nine that the two site calls take, plus surveyBelongOrgCode and serviceTypeCode. For each call it has a method of the same name that takes the presenter and the remaining booleans, then forwards the fields. The ordering knowledge then sits in one place, next to the declarations it has to match.

The forwarding could also live on the presenter interface as default methods. That ties the contract to language level 8 and, on Android, probably to desugaring in the build, which would need checking first. Abstract methods are worse, because OnSiteSurveyPresenter would stop compiling until it implemented them. A nested class that calls the interface needs neither and asks nothing of implementers, so it is the quieter addition.

I also consider a constructor that takes all the values, but it would be a row of eleven Strings and would recreate the very problem. Chained setters would read well, though they cost a method per field for no extra safety. Plain public fields give the assignment by name that matters here, and the class holds no rule between fields that a setter would have to protect.

The booleans stay as arguments on the forwarding methods. onSite, showLoad, needShowLoad, isShowLoading and isFlag describe one particular call, not the survey, and keeping them out means a request can be reused without a stale flag travelling along. Only getServerDetailInfo has two of them, isShowLoading and isFlag. They can still be exchanged by mistake, but a pair in declared order is a far smaller risk than the present row.

A field nobody sets is null and is forwarded as null, exactly as if a direct caller had passed null. I do not want to invent an empty string or throw, since how the presenter treats missing values is its own business, and a changed default might reach the server. The class comment should say so. The forwarding only reads the fields, so one request can serve a go-site call and then a strategy save, and changing a field afterwards does not affect arguments already handed over.

One thing needs checking before callers move over. OnSiteSurveyPresenter implements saveSurveyAndTriggeredStrategy with parameter names of its own, such as reportNo, caseTimes and dataType, where the contract says caseNo, surveyId and token. The holder follows the contract's names by position, so any direct caller that relies on a different meaning for a slot has to be compared with the contract first. The activity also has a getServerDetailInfo helper without arguments, which is probably a convenient first place to adopt this.

The comments have to move with it. The order warning on getServerDetailInfo now concerns only callers who pass values directly, and it should say where the named alternative is. The shared coordinate note works better split over the three methods, so that each states its own order beside its own signature. The calls that take a header map stay outside the holder, because their values already travel under keys, and their comment should mention that there is no counterpart for them.

A test should use a recording implementation of the presenter interface and give each of the eleven fields a distinct value, so that no exchange can pass unnoticed. It should check every argument position of all four calls, with particular care for the coordinates: latitude then longitude in the two site calls, the reverse in the strategy save. Two further cases are worth pinning: an unset photoUrl arrives as null, and a single request used for two different calls delivers the same values to both.

@@ -4,7 +4,8 @@
  * ties it to this view interface, and its methods take request values as separate arguments or as
  * a header map. The view side holds the callbacks for results, including pairs where one method
  * carries a parsed result and the other an error message string. The model adds nothing beyond
- * IBaseModel.
+ * IBaseModel. SurveyRequest holds the values of one survey by name and passes them to the presenter
+ * methods with long String parameter rows, each in the order that method declares.
  */
 package com.garnonia.drp.workbench.activity.on_site_survey;
 
@@ -74,23 +75,36 @@
 
     }
 
+    /**
+     * The methods with long rows of String parameters can be called directly or through
+     * {@link SurveyRequest}, which has a method of the same name for each of them.
+     */
     interface IOnSiteSurveyPresenter extends IBasePresenter<IOnSiteSurveyView>{
 
         /**
-         * Seven String parameters sit in a row, so swapped arguments still compile; callers must
-         * keep this exact order.
+         * Seven String parameters sit in a row, so swapped arguments still compile; callers that
+         * pass them directly must keep this exact order. SurveyRequest.getServerDetailInfo takes
+         * them by name instead.
          */
         void getServerDetailInfo(boolean isShowLoading,String token, String orgCode, String caseNo, String surveyId, String remark, String surveyBelongOrgCode, String serviceTypeCode, boolean isFlag);
 
         /**
-         * surveyGoSite and updateSurveyMode2Online take latitude before longitude, while
-         * saveSurveyAndTriggeredStrategy takes longitude first, so coordinates must be passed to
-         * match each signature.
+         * Takes latitude before longitude, the reverse of saveSurveyAndTriggeredStrategy.
+         * SurveyRequest.surveyGoSite puts both in the right place.
          */
         void surveyGoSite(boolean onSite,String caseNo, String surveyId, String token, String orgCode, String latitude, String longitude, String remark, String photoUrl, String strategyCode);
 
+        /**
+         * Takes latitude before longitude, like surveyGoSite.
+         * SurveyRequest.updateSurveyMode2Online puts both in the right place.
+         */
         void updateSurveyMode2Online(boolean showLoad, String caseNo, String surveyId, String token, String orgCode, String latitude, String longitude, String remark, String photoUrl, String strategyCode);
 
+        /**
+         * Takes longitude before latitude, unlike surveyGoSite and updateSurveyMode2Online, so an
+         * argument row copied from either of them swaps the coordinates.
+         * SurveyRequest.saveSurveyAndTriggeredStrategy puts both in the right place.
+         */
         void saveSurveyAndTriggeredStrategy(boolean needShowLoad,String caseNo, String surveyId, String token, String orgCode, String longitude, String latitude, String remark, String photoUrl, String strategyCode, String surveyBelongOrgCode);
 
         void checkNeedCarPhotos(String caseNo, String surveyId);
@@ -103,7 +117,7 @@
 
         /**
          * getSurveyTaskParams, getBindState and getWholeCaseTaskInfos take a map of header values
-         * instead of separate arguments.
+         * instead of separate arguments, so they have no counterpart in SurveyRequest.
          */
         void getSurveyTaskParams(Map<String, String> headMap);
 
@@ -117,4 +131,44 @@
 
         void getWholeCaseTaskInfos(Map<String, String> headMap);
     }
+
+    /**
+     * The values of one survey, set by name and handed to the presenter in the order each method
+     * declares. A value left unset is passed on as null. The methods only read the fields, so one
+     * request can serve several calls.
+     */
+    final class SurveyRequest {
+        public String caseNo;
+        public String surveyId;
+        public String token;
+        public String orgCode;
+        public String latitude;
+        public String longitude;
+        public String remark;
+        public String photoUrl;
+        public String strategyCode;
+        public String surveyBelongOrgCode;
+        public String serviceTypeCode;
+
+        public void getServerDetailInfo(IOnSiteSurveyPresenter presenter, boolean isShowLoading, boolean isFlag) {
+            presenter.getServerDetailInfo(isShowLoading, token, orgCode, caseNo, surveyId, remark,
+                    surveyBelongOrgCode, serviceTypeCode, isFlag);
+        }
+
+        public void surveyGoSite(IOnSiteSurveyPresenter presenter, boolean onSite) {
+            presenter.surveyGoSite(onSite, caseNo, surveyId, token, orgCode,
+                    latitude, longitude, remark, photoUrl, strategyCode);
+        }
+
+        public void updateSurveyMode2Online(IOnSiteSurveyPresenter presenter, boolean showLoad) {
+            presenter.updateSurveyMode2Online(showLoad, caseNo, surveyId, token, orgCode,
+                    latitude, longitude, remark, photoUrl, strategyCode);
+        }
+
+        public void saveSurveyAndTriggeredStrategy(IOnSiteSurveyPresenter presenter, boolean needShowLoad) {
+            //longitude goes first here
+            presenter.saveSurveyAndTriggeredStrategy(needShowLoad, caseNo, surveyId, token, orgCode,
+                    longitude, latitude, remark, photoUrl, strategyCode, surveyBelongOrgCode);
+        }
+    }
 }
